A mesh holds its vertices and its 2D offsets, but it cannot say how much space it occupies. Anyone who wants its extent, for layout or hit testing, has to walk the raw vertex array and add the offsets by hand. The offsets are unreliable too: after meshOffsetX or meshOffsetY is assigned directly, getOffsetX and getOffsetY still return the old pair. A mesh should report its extent on all three axes, both in its own space and shifted by its offsets. Every way of reading an offset should give the current value. Existing setters and public fields must keep working.

The class keeps a flat vertices array and a 2D offset pair, and nothing in it combines the two. The only derived fact a caller can get from the geometry is what it works out for itself. The mesh manager already divides vertices.length by 3 to get a vertex count, so the layout of three floats per vertex is established in practice, while the field comment only says "Array of vertices". An extent is a direct property of this data, and this class is the natural place to compute it.

The offsets need attention first, because a shifted extent is only as good as the offset behind it. At present setOffsets writes offsets[0] and offsets[1] into private offsetX and offsetY, then copies them into public meshOffsetX and meshOffsetY. The getters read the private pair. Anyone assigning the public fields afterwards changes one copy and not the other, and the comment on setOffsets admits as much. If I computed a shifted box on top of that, I would have to pick one copy, and the box would then disagree with whoever reads the other.

So I keep a single pair. It has to be the public one, since the mesh manager reads meshOffsetY directly and that field cannot disappear. The private fields go, setOffsets stores straight into meshOffsetX and meshOffsetY, and getOffsetX and getOffsetY return those. The alternative of making the public fields private and forcing everyone through accessors would be tidier, but it would break that existing read. Syncing the two copies inside the getters would only hide the duplication.

There is one visible consequence. Take setOffsets with {10, -3}, followed by a direct assignment of 12 to meshOffsetX. Today getOffsetX returns 10 while the field says 12. With one pair, both say 12. Code that only goes through setOffsets sees no difference: both reads give 10 and -3, as now. Something could in principle rely on getOffsetX remembering the last pair given to setOffsets despite later direct writes. That seems unlikely, but a search for direct assignments is still worth doing.

For the extent I want two methods. getLocalBounds returns the box in the mesh's own space, and getPlacedBounds returns the same box with the offsets added on x and y. Having both matters because the offset is probably applied as a translation when the mesh is placed, while work on the glyph shape itself wants the unshifted numbers. The z values are the same in both, because the offsets are only two-dimensional. The transform center plays no part: it is a stored point, and nothing here says how a rotation or scale about it would be applied.

The result is a float array of six values, minimum x, y, z and then maximum x, y, z. A small bounds class would read better at the call site, but everything this class exposes is a primitive or a flat array, and a new type for six numbers feels out of step with that. The order goes in the method comment so nobody has to guess it.

Take vertices {0, 0, 0, 4, 2, 0, 1, 6, -1} with offsets {10, -3}. Today there is no call that answers the question at all. With the new methods the local box is {0, 0, -1, 4, 6, 0} and the placed box is {10, -3, -1, 14, 3, 0}. If meshOffsetX is then set to 12 directly, the placed box becomes {12, -3, -1, 16, 3, 0}, and getOffsetX agrees with it.

I considered computing the box once in setVertices and keeping it. That would be cheaper for repeated queries, but vertices is public, and the header comment already warns that direct assignment bypasses the setters. A stored box would go stale on such an assignment, or on an in-place write to an element, which is exactly the kind of disagreement I am removing from the offsets. Computing on each call is one linear pass, and it always matches the array as it stands. A caller that needs the box very often can hold on to the result.

Some edge cases need a defined answer. A mesh with no vertices array, or with fewer than three floats in it, has no extent, so both methods return null; a box of zeros would look like a real point at the origin. Leftover floats after the last complete vertex are ignored, which matches the integer division used for the vertex count. Seeding the box from the first vertex avoids infinite sentinels and keeps all-negative meshes correct. Every vertex counts, whether or not the index order refers to it. Each call builds a fresh array, so getPlacedBounds can shift the local result in place without touching the mesh.

Tests should pin the worked example in both spaces, a mesh whose coordinates are all negative, a single vertex where minimum equals maximum, and null for an absent or too short array. They should also assign meshOffsetX and meshOffsetY directly after setOffsets and check that the getters and the placed box follow. Replacing vertices directly between two calls should change the second answer. Finally, setOffsets should still throw for an array whose length is not 2, since that check stays as it is.

@@ -2,8 +2,9 @@
  * Holds the geometry buffers of one mesh along with its line number, 2D offsets and a transform
  * center. Each array setter ignores null and stores its own copy, so later edits to the caller's
  * array do not reach the mesh. The fields are public, though, and direct assignment bypasses that
- * copy. setOffsets writes the same pair into both the private offsets and the public
- * meshOffsetX/meshOffsetY.
+ * copy. The offsets live only in the public meshOffsetX/meshOffsetY, so setOffsets, the offset
+ * getters and direct assignment all work on the same pair. getLocalBounds and getPlacedBounds
+ * derive the extent of the mesh from the current vertices and offsets.
  */
 package com.zentetra.vig.research.doodle.textengine;
 
@@ -11,7 +12,9 @@
 
 public class MeshAttributes {
 
-    public float[] vertices;               // Array of vertices
+    private static final int COORDS_PER_VERTEX = 3;
+
+    public float[] vertices;               // Array of vertices, as x, y, z per vertex
     public float[] uvCoords;               // Array of texture coordinates
     public float[] tangents;               // Array of tangents
     public int[] indexOrder;               // Array of index order
@@ -21,7 +24,6 @@
      * Stays null until setColorBuffer receives a non-null array.
      */
     public float[] colorBuffer = null;
-    private float offsetX, offsetY;        // Mesh offsets
 
     public void setVertices(float[] vertices) {
         if(vertices == null) return;
@@ -57,14 +59,12 @@
 
     /**
      * Expects exactly [x, y]; a null array throws NullPointerException at the length check.
-     * Because meshOffsetX/Y are public, they can later differ from getOffsetX/getOffsetY.
+     * The pair is stored in meshOffsetX/Y, which getOffsetX/getOffsetY read back.
      */
     public void setOffsets(float[] offsets) throws Exception {
         if(offsets.length != 2) throw new Exception("Offsets array length should be 2");
-        this.offsetX = offsets[0];
-        this.offsetY = offsets[1];
-        this.meshOffsetX = this.offsetX;
-        this.meshOffsetY = this.offsetY;
+        this.meshOffsetX = offsets[0];
+        this.meshOffsetY = offsets[1];
     }
 
     public void setLineID(int lineIndex) throws Exception {
@@ -74,14 +74,14 @@
     }
 
     private float[] tfmCenter;
-    public float meshOffsetX, meshOffsetY;
+    public float meshOffsetX, meshOffsetY; // Mesh offsets, the only copy
 
     public float getOffsetX() {
-        return offsetX;
+        return meshOffsetX;
     }
 
     public float getOffsetY() {
-        return offsetY;
+        return meshOffsetY;
     }
 
     public void setTransformCenter(float []  tfmCenter){
@@ -94,4 +94,42 @@
         return tfmCenter;
     }
 
+    /**
+     * Smallest box around all vertices in the mesh's own space, without the offsets, as
+     * [minX, minY, minZ, maxX, maxY, maxZ]. Returns null while there is no complete vertex.
+     * Computed on every call, because vertices is public and can change at any time.
+     */
+    public float[] getLocalBounds() {
+        if(vertices == null || vertices.length < COORDS_PER_VERTEX) return null;
+        float[] bounds = new float[] {
+                vertices[0], vertices[1], vertices[2],
+                vertices[0], vertices[1], vertices[2]
+        };
+        // Floats left over after the last complete vertex are ignored.
+        int vertexCount = vertices.length / COORDS_PER_VERTEX;
+        for(int i = 1; i < vertexCount; i++) {
+            for(int axis = 0; axis < COORDS_PER_VERTEX; axis++) {
+                float value = vertices[i * COORDS_PER_VERTEX + axis];
+                int maxIndex = axis + COORDS_PER_VERTEX;
+                bounds[axis] = Math.min(bounds[axis], value);
+                bounds[maxIndex] = Math.max(bounds[maxIndex], value);
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Same box and order as getLocalBounds, with the mesh offsets added on x and y. The offsets
+     * are 2D, so z is unchanged. The transform center is not taken into account.
+     */
+    public float[] getPlacedBounds() {
+        float[] bounds = getLocalBounds();
+        if(bounds == null) return null;
+        bounds[0] += meshOffsetX;
+        bounds[1] += meshOffsetY;
+        bounds[3] += meshOffsetX;
+        bounds[4] += meshOffsetY;
+        return bounds;
+    }
+
 }
